When a driver route or location request takes longer than a second, `OrderDriverTracker` sends another one on every tick until an answer arrives, then delivers every answer to the stream and the listener. An answer requested before a route was pushed in, or before the route mode changed, is also delivered and can replace newer information, so the driver may jump backwards or the new mode may be held up. Polling should wait for the request it already has running, and answers overtaken by a push or an actual mode change should be discarded without counting as an update.

The polling stream ticks every `POLL_INTERVAL_MILLIS`, passes a tick when `isStale()` holds, and hands it to `flatMapSingle`. The only thing that ends staleness is `lastUpdateMillis`, and that is stamped in `onRouteReceived`, when a result arrives. Nothing records that a request has been sent. While a request is running the tracker still looks stale, so each further tick sends another request, and `flatMapSingle` runs them side by side.

The second half of the problem is that a result carries no trace of when or why it was requested. The subscriber is `onRouteReceived` itself, so a polled answer is treated exactly like a pushed route: it is stamped, emitted and reported. An answer that left before a push is therefore delivered after the push and replaces it. The same happens with `setRouteMode`, which only changes the field and leaves the running request free to deliver a result of the old kind.

Take a request that needs 2.5 s, with polling starting at 0 s and no earlier update. Today the ticks at 0, 1 and 2 s all send a request, and the answers at 2.5, 3.5 and 4.5 s are all delivered. The last stamp is 4.5 s, so the next request leaves on the tick at 14 s. With the new behaviour only the tick at 0 s sends one, its answer is delivered at 2.5 s, and the next request leaves at 12 s, the first tick more than 9 s after that stamp.

Now let a route be pushed in at 1.5 s during that first request. Today the answer requested at 0 s arrives at 2.5 s and overwrites the push, and the one requested at 1 s follows at 3.5 s. Afterwards the push is the last update: the answer at 2.5 s is dropped without touching the time, and the next request leaves on the tick at 11 s. For the mode, suppose a location request takes 0.8 s and `setRouteMode(true)` arrives at 0.5 s. Today the location is stamped at 0.8 s, so the full route waits until the tick at 10 s. Afterwards the location is dropped and the tick at 1 s requests the full route.

One small piece of state covers all of this: a reference to the one fetch whose result still counts. A tick may begin a fetch only when that reference is null and the last update is stale. A result is accepted only if its own fetch is still the current one. A push, or a mode change to a different value, clears the reference, which both disqualifies the running request and lets the next stale tick start a fresh one. Setting the mode to the value it already has must not discard anything, so `setRouteMode` compares first.

Some operators look like shorter answers, but they do not fit. `switchMapSingle` would cancel the running request on each stale tick, so a request that always needs more than a second would never finish. `concatMapSingle` would queue ticks behind the running request, and `fetchRoute` returns `Single.never()` for a fresh route, so a queued tick evaluated after the answer would block the queue for good. Neither would know about pushes or mode changes. A plain busy flag would stop the overlap but could not tell an overtaken answer from a valid one, which is why I compare the fetch object by identity.

The reference also has to be released when a request fails or is disposed, or the stream that `retryWhen` resubscribes would find a fetch that never ends and send nothing again. `doFinally` covers success, error and disposal, and `endFetch` clears the reference only if it still points at that same fetch, so an overtaken request ending late cannot release its successor. On success, `acceptResult` has already run by then, because `doFinally` acts after the value has gone downstream.

Taking the reference needs the same care. If `beginFetch` ran directly in the mapper, a tick could claim the fetch just as the stream is cancelled, and the returned source would never be subscribed, so nothing would release it. I therefore claim inside `Maybe.defer`, at subscription time. The API call itself sits inside `Single.defer`, so that an exception thrown while building the request also passes through `doFinally`.

Because a result can now be dropped, the per-tick source becomes a `Maybe`, and the stream uses `flatMapMaybe`. A tick with nothing to do returns an empty `Maybe`, which completes only that inner source and not the interval. This also removes the need for `Single.never()`, which had to stay subscribed to stay silent. The separate `filter` on staleness goes as well, since `beginFetch` makes both checks in one step.

Ticks, answers and pushes probably arrive on different threads, so the mode, the timestamp and the current fetch change together under the tracker's monitor. Listeners are called outside it, so a slow or re-entrant listener cannot block a tick. This leaves a narrow window: an answer accepted just before a push may still reach the subscribers just after it. Closing it would mean calling foreign code while holding the lock, and I prefer the small window.

Polled answers have to be stamped when they are accepted, so they can no longer go through `onRouteReceived`, which would also clear whatever fetch is current by then. Both paths share a private delivery step instead, and a pushed route is still stamped before the stream and the listener hear of it. Errors keep their path through `retryPolicy`, including an error from an overtaken request. One consequence needs checking: a request that never ends now holds polling back until a push or a mode change, where today later ticks would send others. The API client probably has a timeout, and that should be confirmed.

A test should replace the computation scheduler, use a fake API with answers it controls, and pin four cases: several ticks during one request cause one call; a push during a request survives the late answer; a mode change during a request drops the old answer and the next tick asks in the new mode; and a failed request does not stop polling after the retry. Since staleness reads `System.currentTimeMillis()`, advancing a test scheduler does not age an update, so the tests should rely on the initial zero timestamp, which already counts as stale.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's driver route, or its location wrapped as a route, on a one-second tick, but
- * only after more than 9 s have passed with no update. Polled results and routes pushed in from
- * outside both go through onRouteReceived, which stamps the time, emits on the route stream and
- * notifies the listener. start must be called before anything is polled, and stop disposes the
+ * only after more than 9 s have passed with no update and while no other fetch still counts.
+ * Polled results and routes pushed in from outside both stamp the time, go out on the route stream
+ * and notify the listener. A push or a mode change discards the result of a fetch still running.
+ * start must be called before anything is polled, and stop disposes the
  * composite. RxJava disposes anything added to an already disposed composite, so a start after
  * stop does not poll again.
  */
@@ -13,6 +14,7 @@
 import app.network.errors.isNetworkOrServerError
 import retry.RetryLimiter as RetryPolicy
 import order4.OrderFacade.DriverLocationApi
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import ua.com.renritra.domain.models.order.active.ActiveOrderDriverRoute
@@ -43,6 +45,11 @@
      */
     private var lastUpdateMillis: Long = 0
     /**
+     * The one fetch whose result still counts, or null. Like lastUpdateMillis and routeMode, it is
+     * only used while holding this tracker's monitor.
+     */
+    private var currentFetch: RouteFetch? = null
+    /**
      * Does not replay, and stop does not complete it, so subscribers stay attached but get nothing
      * more from polling.
      */
@@ -54,24 +61,33 @@
 
     override fun getOrderUid(): String = orderUid
 
+    @Synchronized
     override fun setRouteMode(mode: Boolean) {
+        if (mode == routeMode) return
         this.routeMode = mode
+        // A running fetch was asked for in the old mode, so its result no longer counts.
+        currentFetch = null
     }
 
     override fun start() = startPolling()
     override fun stop() = disposables.dispose()
 
-    // While a recent update is still fresh, the poll tick emits nothing.
-    private fun fetchRoute(orderUid: String): Single<ActiveOrderDriverRoute> =
-        if (isStale()) {
-            // Route mode fetches the full route; otherwise the driver location is fetched and
-            // wrapped as a route.
-            if (routeMode) fetchDriverRoute(orderUid) else fetchLocationAsRoute(orderUid)
-        } else {
-            // A never-completing Single emits nothing, so a fresh route suppresses the tick without
-            // ending the stream; the polling stream skips fresh ticks before calling this.
-            Single.never()
+    // While a recent update is still fresh or a fetch is running, the poll tick emits nothing.
+    // The fetch is claimed on subscription, so a tick cancelled before that leaves no claim behind.
+    private fun fetchRoute(orderUid: String): Maybe<ActiveOrderDriverRoute> =
+        Maybe.defer {
+            val fetch = beginFetch()
+            if (fetch == null) Maybe.empty<ActiveOrderDriverRoute>() else runFetch(orderUid, fetch)
         }
+
+    // Route mode fetches the full route; otherwise the driver location is fetched and wrapped as a
+    // route. A result that was overtaken while the fetch ran is dropped.
+    private fun runFetch(orderUid: String, fetch: RouteFetch): Maybe<ActiveOrderDriverRoute> =
+        Single.defer {
+            if (fetch.routeMode) fetchDriverRoute(orderUid) else fetchLocationAsRoute(orderUid)
+        }
+            .doFinally { endFetch(fetch) }
+            .filter { acceptResult(fetch) }
 
     private fun fetchDriverRoute(orderUid: String): Single<ActiveOrderDriverRoute> =
         if (shared) {
@@ -90,20 +106,43 @@
     private fun isStale(): Boolean =
         System.currentTimeMillis() - lastUpdateMillis > SESSION_STALE_TIMEOUT_MILLIS
 
+    @Synchronized
+    private fun beginFetch(): RouteFetch? {
+        if (currentFetch != null || !isStale()) return null
+        return RouteFetch(routeMode).also { currentFetch = it }
+    }
+
+    @Synchronized
+    private fun acceptResult(fetch: RouteFetch): Boolean {
+        if (currentFetch !== fetch) return false
+        markUpdated()
+        return true
+    }
+
+    // An overtaken fetch that ends late must not release the one that replaced it.
+    @Synchronized
+    private fun endFetch(fetch: RouteFetch) {
+        if (currentFetch === fetch) currentFetch = null
+    }
+
+    @Synchronized
+    private fun markUpdated() {
+        currentFetch = null
+        lastUpdateMillis = System.currentTimeMillis()
+    }
+
     /**
-     * The time is only stamped when a result arrives, so with a fetch slower than a second, later
-     * ticks stay stale and start further fetches that overlap it.
+     * Ticks that arrive while the current fetch is running are skipped, however long it takes.
      */
     private fun buildPollingStream(): Observable<ActiveOrderDriverRoute> =
         Observable.interval(0, POLL_INTERVAL_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-            .filter { isStale() }
-            .flatMapSingle { fetchRoute(orderUid) }
+            .flatMapMaybe { fetchRoute(orderUid) }
             .doOnError { retryPolicy.record(isNetworkOrServerError(it)) }
             .retryWhen(retryPolicy)
 
     private fun startPolling() {
         disposables.add(
-            buildPollingStream().subscribe(::onRouteReceived) { evrivelLog.logError(it) },
+            buildPollingStream().subscribe(::deliverRoute) { evrivelLog.logError(it) },
         )
     }
 
@@ -112,8 +151,16 @@
     override fun onRouteReceived(location: ActiveOrderDriverRoute) {
         // Stamped first, so a tick arriving while the listeners run already sees the route as
         // fresh.
-        lastUpdateMillis = System.currentTimeMillis()
+        markUpdated()
+        deliverRoute(location)
+    }
+
+    // Called without the monitor held, so listeners cannot block a tick.
+    private fun deliverRoute(location: ActiveOrderDriverRoute) {
         routeSubject.onNext(location)
         routeCallback.onRouteChanged(orderUid, location)
     }
+
+    /** Compared by identity; routeMode is the mode the fetch was started in. */
+    private class RouteFetch(val routeMode: Boolean)
 }
